Updating an existing group leaves no trace of what happened. The update runs as several separate database transactions, yet the number each write of details, share or new member returns is thrown away, and nothing records which member shares were skipped as unchanged. If a later step fails, there is no way to tell what was already stored.

Record the progress of a group update in the log: what each stage did, how many shares were written out of those checked, and how many members were added. Individual member writes belong at a finer level. Member names and typed texts must stay out of the log. Stored data, messages and callbacks stay as they are.

The branch for an existing group writes in stages. It stores the details through BackgroundJob, then goes through the existing members and runs a ShareUpdateJob for each one whose share differs from its weight, then runs a NewMemberJob per new name, and finally runs SwitchTask3 with the two fallback values. Each of these is its own runInTransaction call. An exception in the third stage therefore probably leaves the first two committed, and nothing in the code says so afterwards.

What makes this more awkward is that the useful facts are already at hand and get dropped. The BackgroundJob, ShareUpdateJob and NewMemberJob results are each cast to Number and turned into a long that nobody reads. Most likely the first two are row counts and the last one an id, but that still has to be checked against those jobs, so I word the log as "transaction returned" followed by the number and draw no conclusion from it. I raise no warning on zero for the same reason.

I log each stage when it completes and do not wrap the whole sequence in a catch block. A catch would have to carry the current stage in a variable, re-indent everything, and still need the same counters to say anything useful. With a line after each stage, the last line present shows how far the update got, and whatever exception is thrown reaches the caller exactly as it does now. One transaction around all the stages would be a different change: it alters what gets stored on failure, and that is not the purpose here.

Stage lines go out at INFO and per-member lines at FINE. A group with many changed shares would otherwise flood the log, while the INFO summary of written against checked shares already answers the usual question of whether anything was saved. The FINE messages sit behind an isLoggable check so that their strings are not built for nothing inside the loops. I use java.util.logging because it comes with the platform and needs no new dependency, and plain concatenation because its message formatting would put grouping separators into large ids.

Take group 7 with two existing members, where member 11 has weight 1.0 and share 1.0, and member 12 has weight 1.0 and share 2.0. Today only member 12 gets a ShareUpdateJob, and the run is silent about both members. With the change the same single job runs, and the log has "Group 7 update: wrote 1 of 2 member share(s)". At FINE it also says that member 12 went from 1.0 to 2.0, together with the returned number.

The counters need care at the edges. The written count goes up only after the transaction has returned, so a failed write is never counted. The checked count goes up for every member, changed or not. With no new names the loop body never runs and the log says that 0 members were added, which is better than leaving the line out, since a missing line should mean that the stage was not reached. A share that is NaN always compares as different, so it is written on every update; the FINE line makes that visible for the first time.

Privacy limits what I put in the messages. The new-member line carries the group id, the share and the returned number, but not the name. For primary and secondary I log only whether each was blank, which is enough to tell that the fallback from one to the other took effect, without repeating what the user typed.

The logger is a private static field, so constructors and public fields are untouched and code such as SaveExpenseButtons, which builds these tasks, compiles as before. The only difference anyone notices is the extra log output. A test should attach a handler to the class's logger, run an update with one changed and one unchanged share, and check the "1 of 2" summary and that no record contains a member name. A second test should make a new-member write throw and check that the share summary is present, the added-members line is absent, and the same exception comes out.

@@ -15,8 +15,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupSyncTask implements Task {
+    /**
+     * Records the progress of a group update by ids, shares and counts only; member names and
+     * typed texts are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupSyncTask.class.getName());
+
     public final int kind;
     /**
      * These Object fields hold different things per constructor. The first constructor stores the
@@ -214,7 +222,13 @@
                 long groupId = groupKey.id;
                 boolean flag = (Boolean) this.flagState.getValue();
                 PassbookDatabase database = PassbookDatabase.instance;
-                ((Number) PassbookDatabase.runInTransaction(true, new BackgroundJob(update, flag, groupId))).longValue();
+                // The steps below are separate transactions, so each stage is logged as it
+                // completes: if a later one throws, the log still shows what was already written.
+                long detailsResult = ((Number) PassbookDatabase.runInTransaction(true,
+                        new BackgroundJob(update, flag, groupId))).longValue();
+                LOGGER.info("Group " + groupId + " update: details transaction returned " + detailsResult);
+                int checkedShares = 0;
+                int writtenShares = 0;
                 for (GroupMember member : (Iterable<GroupMember>) existingMembers) {
                     boolean isSelf = member.isSelf;
                     long memberId = member.id;
@@ -223,9 +237,19 @@
                     double share = ((Number) shares.map(isSelf ? "me" : HashUtils.prefixed(memberId, "id:"))).doubleValue();
                     if (share != member.weight) {
                         PassbookDatabase memberDatabase = PassbookDatabase.instance;
-                        ((Number) PassbookDatabase.runInTransaction(true, new ShareUpdateJob(share, memberId))).longValue();
-                    }
-                }
+                        long shareResult = ((Number) PassbookDatabase.runInTransaction(true,
+                                new ShareUpdateJob(share, memberId))).longValue();
+                        writtenShares++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Group " + groupId + " update: member " + memberId + " share "
+                                    + member.weight + " -> " + share + ", transaction returned " + shareResult);
+                        }
+                    }
+                    checkedShares++;
+                }
+                LOGGER.info("Group " + groupId + " update: wrote " + writtenShares + " of " + checkedShares
+                        + " member share(s)");
+                int addedMembers = 0;
                 ListIterator iterator = newNames.listIterator();
                 while (true) {
                     ListCursor cursor = (ListCursor) iterator;
@@ -239,12 +263,21 @@
                     double share = ((Number) shares.map("new:" + name)).doubleValue();
                     name.getClass();
                     PassbookDatabase nameDatabase = PassbookDatabase.instance;
-                    ((Number) PassbookDatabase.runInTransaction(true, new NewMemberJob(keyId, name, share))).longValue();
-                }
+                    long memberResult = ((Number) PassbookDatabase.runInTransaction(true,
+                            new NewMemberJob(keyId, name, share))).longValue();
+                    addedMembers++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Group " + groupId + " update: new member with share " + share
+                                + ", transaction returned " + memberResult);
+                    }
+                }
+                LOGGER.info("Group " + groupId + " update: added " + addedMembers + " new member(s)");
                 List categoryRules = GroupMeta.CATEGORY_RULES;
                 String first = primary == null ? secondary : primary;
                 String second = secondary == null ? primary : secondary;
                 PassbookDatabase.runInTransaction(true, new SwitchTask3(first, second, groupId, 5));
+                LOGGER.info("Group " + groupId + " update: all writes finished, primary blank: "
+                        + (primary == null) + ", secondary blank: " + (secondary == null));
                 // Unlike the create path, onCreated is not called here.
                 JobLauncher.launchWithDefaults(launcher, "Group updated", null, null, 14);
                 onFinish.run();
